The content-transformer entry filter can only run one Transformer over an entry. A site that wants, say, to clean markup and then fix typography has to configure two separate filters and hope they run in the right order.

The existing "transformer" setting should also accept a comma-separated list of Transformer names, applied in the order written to the body, the title or both as the mode says. A single name must behave as it does now. A list with an empty entry should fail validation. If any name in the list is unknown, the entry should be left untouched instead of being half transformed.

Today `setConfiguration` reads the "transformer" property into `xfName` as one string. On every call, `process` passes that whole string to `Transformer.getTransformer`. If the lookup gives null, it logs a warning and returns. Otherwise it transforms the body, then the title, according to `mode`. So there is exactly one Transformer per filter instance, and chaining two means two filter configurations whose relative order lives somewhere else. Multi-step cleanup of entry text is a normal need for this filter, so supporting a sequence inside one configuration is a natural extension of its own job.

I want to keep the property name and read its value as a comma-separated list. A dedicated second property, such as "transformers", would also work. But then both properties would need rules for when both are set, and a single-name value already fits a list of length one. I'll add a private static `splitNames` helper that splits on commas with a limit of -1, so trailing empty pieces are kept and can be caught, and trims each piece. `setConfiguration` stores the result in a new volatile `String[] xfNames`. I keep `xfName` as the raw text because the debug line and the catch-block warning already print it, and the raw list is the most useful thing to show there.

A missing property needs care. Today `xfName` is then null, and `process` calls `getTransformer(null)`. Whatever that does, it either reaches the null-warning branch or throws into the catch block. To avoid changing that, `splitNames(null)` returns a one-element array holding null. `process` then makes the same single lookup with the same argument as before. `validateConfiguration` still rejects a missing name with the same message and the same `true` result.

Validation gains one rule. If the list has more than one entry and any entry is empty after trimming, it prints an error naming the raw value and returns `true`. This catches "a,,b" and "a,", which are almost certainly typos. I deliberately do not apply the rule to a single entry. A value of "" passes validation today, and the existing test expects `false` from `validateConfiguration` for its configuration, so tightening that case is not part of this task. Whether each name refers to a real Transformer is still not checked at validation time, as the existing comment there says.

In `process` I read `this.xfNames` once into a local. A concurrent `setConfiguration` then cannot hand the loops a different array halfway through. Every name is resolved into a `Transformer[]` before any text is touched. If any lookup gives null, the warning names that specific entry and the method returns with the entry unchanged. With a single name that has no surrounding spaces the warning text is identical to today's, because the offending name equals `xfName`. Resolving everything first is the point of the all-or-nothing requirement. Resolving lazily inside the body loop could leave the body transformed by the first Transformer while the second is missing.

The body and title passes become loops over the resolved array. Each pass runs the transformers in list order on a local string and calls the setter only once at the end. As a side effect, if the second transformer in a chain throws while working on the body, `setContent` has not been called, and the body keeps its original text. The existing comment about the title is still true: a body already set stays set if the title pass throws. I'll reword it to state both facts, and update the comment above the resolution step.

Take an example with mode "body" and transformer "strip, smarten", where both resolve. Under the present lines, `getTransformer("strip, smarten")` almost certainly gives null, so the filter only warns that "strip, smarten" is not a valid Transformer and the body is unchanged. Under the new lines the names become "strip" and "smarten". The body becomes smarten.transform(strip.transform(body)), and the title is untouched because the mode is BODY_ONLY.

A second example is transformer "strip,nosuch" with the default BOTH mode. Now the filter warns about the whole string and does nothing. With the change it resolves "strip", fails on "nosuch", and warns naming "nosuch". Body and title both stay as they were, even though "strip" alone would have worked.

The one behaviour change for single names is trimming: " strip " used to be looked up with its spaces and now becomes "strip". The old lookup with spaces could hardly have matched a real configuration, so this only makes loosely written values work. The Mode enum, its parsing and the default of BOTH are left alone. The class javadoc and the header comment both describe a single named Transformer, so I'll update them to say that a list is accepted and resolved as a whole before anything runs.

A name that itself contains a comma can no longer be written as a single value. Transformer configuration names are probably simple identifiers, so I accept that and leave it as something to check against existing configurations.

Tests should pin down several cases. A single name still validates as `false` and transforms as before. "a,b" applies a then b, in that order, to whichever fields the mode selects. "a,,b" and "a," fail validation with the new message. A list with an unknown second name leaves both title and body exactly as submitted. A second transformer that throws on the body leaves the body unchanged. Switching the same instance from a list to a single name, or to "none" as the existing test does, takes effect on the next `process` call.

@@ -1,8 +1,9 @@
 /*
- * Runs a named Transformer over a new entry's body, title or both. setConfiguration reads the
- * transformer name and mode into volatile fields, so process uses whatever was configured last.
- * The Transformer is looked up by name on every process call. Exceptions raised while processing
- * are logged, not passed on, and the entry keeps whatever changes were made up to that point.
+ * Runs one named Transformer, or a comma-separated list of them in order, over a new entry's body,
+ * title or both. setConfiguration reads the transformer names and mode into volatile fields, so
+ * process uses whatever was configured last. The Transformers are looked up by name on every
+ * process call, all of them before any text is changed. Exceptions raised while processing are
+ * logged, not passed on, and the entry keeps whatever fields were already set at that point.
  */
 package com.bralatix.sdk.edit;
 
@@ -15,11 +16,30 @@
 import java.io.PrintWriter;
 
 /**
- * EntryFilter implementation that operates on the entry content using a Transformer.
+ * EntryFilter implementation that operates on the entry content using a Transformer, or a chain of
+ * Transformers named as a comma-separated list in the "transformer" setting.
  */
 public final class ContentTransformerEntryFilter extends EntryFilter
 {
   private static final String PROP_NAME_MODE = "mode";
+  /**
+   * Splits the "transformer" setting into the names of the Transformers to run, in order. Names are
+   * separated by commas and trimmed; a setting without commas gives a single name. A missing
+   * setting gives a single null name, which process handles the same way as any other single name.
+   */
+  private static String[] splitNames(String text)
+  {
+    if (text == null)
+    {
+      return new String[] { null };
+    }
+    String[] names = text.split(",", -1);
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = names[i].trim();
+    }
+    return names;
+  }
   /**
    * Any value other than body, body_only, title or title_only, including a missing mode, selects
    * BOTH; matching ignores case, so "Title" gives TITLE_ONLY.
@@ -46,6 +66,7 @@
     }
   }
   private volatile String xfName;
+  private volatile String[] xfNames;
   private volatile Mode mode;
   @Override
   public final boolean validateConfiguration(Configuration config, PrintWriter errorStream)
@@ -58,6 +79,18 @@
       errorStream.println("ContentTransformerEntryFilter requires that the \"transformer\" be set and refer to a valid Transformer configuration.");
       return true; // configuration is invalid
     }
+    String[] names = splitNames(textXfName);
+    if (names.length > 1)
+    {
+      for (String name : names)
+      {
+        if (name.length() == 0)
+        {
+          errorStream.println("ContentTransformerEntryFilter found an empty name in the \"transformer\" list \""+textXfName+"\"; separate Transformer names with single commas.");
+          return true; // configuration is invalid
+        }
+      }
+    }
     return false; // configuration is not invalid
   }
   @Override
@@ -65,6 +98,7 @@
   {
     super.setConfiguration(configuration);
     this.xfName = SimpleProperties.loadString(configuration, "transformer", null);
+    this.xfNames = splitNames(this.xfName);
     this.mode = Mode.fromString(SimpleProperties.loadString(configuration, PROP_NAME_MODE, null));
   }
   @Override
@@ -74,27 +108,38 @@
     {
       Debug.entryfilter.println("ContentTransformer (", this.xfName, ")");
 
-      Transformer xf = Transformer.getTransformer(this.xfName);
-      // A name that resolves to no Transformer logs a warning and leaves the entry unchanged, and
-      // the submission still goes on.
-      if (xf == null)
+      String[] names = this.xfNames;
+      Transformer[] xfs = new Transformer[names.length];
+      // Every name is resolved before any text is changed; if one resolves to no Transformer, a
+      // warning is logged, the entry is left unchanged, and the submission still goes on.
+      for (int i = 0; i < names.length; i++)
       {
-        Debug.logWarning("The "+this.getName()+" ContentTransformer EntryFilter configuration refers to the \""
-            +this.xfName+"\" Transformer configuration, but that does not appear to be a valid Transformer.");
-        return;
+        xfs[i] = Transformer.getTransformer(names[i]);
+        if (xfs[i] == null)
+        {
+          Debug.logWarning("The "+this.getName()+" ContentTransformer EntryFilter configuration refers to the \""
+              +names[i]+"\" Transformer configuration, but that does not appear to be a valid Transformer.");
+          return;
+        }
       }
       if (this.mode == Mode.BOTH || this.mode == Mode.BODY_ONLY)
       {
-        // The body is done before the title; if the title transform throws, the body change
-        // already set is kept.
+        // The body is done before the title, running the Transformers in list order and setting
+        // the result only once; if the title transform throws, the body already set is kept.
         String body = newEntry.getContent();
-        body = xf.transform(body);
+        for (Transformer xf : xfs)
+        {
+          body = xf.transform(body);
+        }
         newEntry.setContent(body);
       }
       if (this.mode == Mode.BOTH || this.mode == Mode.TITLE_ONLY)
       {
         String title = newEntry.getTitle();
-        title = xf.transform(title);
+        for (Transformer xf : xfs)
+        {
+          title = xf.transform(title);
+        }
         newEntry.setTitle(title);
       }
     }
